A transfer request takes an amount and a currency, but offers no readable text for the two together. A confirmation screen needs that text from the request itself, in the reader's own number format, without small amounts being rounded away to zero. A request created without an amount must be distinguishable from one for zero. The JSON sent for a request must stay as it is.

The request keeps its amount as a double next to a currency string, and both carry Gson keys. They are private, and nothing in these lines turns them into something a person can read. The field's own comment points to a trap: the four-argument constructor leaves the amount at 0.0 and the currency null. Anyone shown only the number would take a request that never had an amount for a transfer of zero.

I want the request to produce the text itself, because it holds both halves and knows when they are absent. A plain getter for the double would leave each screen to rediscover the 0.0 case and choose its own formatting. So I add one public method that takes a Locale and returns the formatted amount, a space and the currency. It returns null when the currency is null. Testing the amount against 0.0 would be wrong, since the eight-argument constructor accepts zero as a real value.

Formatting needs some care. A NumberFormat left at its defaults keeps at most three fraction digits, so 0.00012345 would come out as 0. I set a minimum of two digits, so ordinary money looks normal, and a maximum of eight, so small amounts survive while binary noise such as 0.30000000000000004 still reads as 0.30. Anything beyond eight digits is rounded. I append the currency exactly as it was given instead of passing it to java.util.Currency. The code that builds a bank transfer passes in something it calls a currency name, which is probably not always an ISO code, and Currency.getInstance throws on anything else.

Take a request built with 1250.5 and EUR. Today the two values can only be stored. With the new method, Locale.US gives "1,250.50 EUR" and Locale.GERMANY gives "1.250,50 EUR". An amount of 0.0 with EUR gives "0.00 EUR" in Locale.US, while a request from the four-argument constructor gives null, even though its amount field also holds 0.0. A test should pin down those four results, plus 0.00012345, which must keep all its digits. It should also check that the JSON for a request is the same before and after the text is asked for.

No field is added and no SerializedName value is touched, so the JSON keys stay as they are, and the constructors keep their signatures for existing callers. One point still has to be checked. The default Java serialization id depends on a class's public methods, so if no id is declared, a new method shifts it. That matters only if serialized requests outlive an app update, which is probably not the case for short-lived transfers. I also extend the comment on the amount field, so the next reader learns there how an absent amount is told from zero.

@@ -27,6 +27,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferRequest implements Serializable {
@@ -78,7 +80,8 @@
     private String username;
     /**
      * Left at 0.0 by the four-argument constructor, which also leaves username, currency and
-     * UniqueDeviceId null.
+     * UniqueDeviceId null. describeAmount uses the null currency to tell that case from an amount
+     * that really is zero.
      */
     @SerializedName("Amount")
     private double amount;
@@ -355,6 +358,27 @@
         this.UniqueDeviceId = uniqueDeviceId;
     }
 
+    /**
+     * Returns the amount and currency as one text for the user to read, with the digits grouped and
+     * separated as the locale asks. Example: 1250.5 and EUR give "1,250.50 EUR" for Locale.US.
+     * Returns null for a request that carries no amount, as built by the four-argument constructor.
+     */
+    public final String describeAmount(Locale locale) {
+        String currency = this.currency;
+        // The amount alone cannot show that it is missing, since 0.0 is also a value a caller may
+        // pass.
+        if (currency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // The default maximum of three fraction digits would show a very small amount as zero;
+        // eight keep it visible and still drop the noise of binary fractions.
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(8);
+        // The currency is appended as given, because it need not be an ISO code.
+        return format.format(this.amount) + " " + currency;
+    }
+
     // Builds a reflective method name from NAME_BYTES into result[0].
     private static void decodeName(byte count, int start, byte base, Object[] result) {
         // index is incremented before each read, so the first delta comes from source[start + 5].
